The two-per-row book list breaks anything shown after the product rows. With a footer or load-more view, the positions after the last row still get the product item type, so they show as blank product rows and the footer and loading indicator never appear. When the list is empty, the empty view is not counted either. The footer, load-more view and empty view should behave as in a normal list.

The adapter shrinks the row count in getItemCount to header plus (mData.size() + 1) / 2 plus footer and load-more. It leaves the rest of the base adapter alone, and the base adapter works in unpacked positions. The base getItemViewType probably subtracts the header count from the position. It then treats anything below mData.size() as a product item, and only later positions as the footer or the loading view. Once the rows are packed, the footer and load-more positions sit right after the last row, which is still below mData.size() whenever there are two or more products. They are bound as product rows. convert then computes data indices past the end of the list and makes both halves INVISIBLE, so the user sees an empty row where the footer or the loading indicator should be. The base getLoadMoreViewPosition probably has the same problem: it counts mData.size() items instead of rows, so load-more state changes notify a position past the end of the adapter.

Take five products with one header, one footer and load-more enabled. getItemCount gives 1 + 3 + 1 + 1 = 6. For position 4 the base type check works with adjusted position 3, which is below 5, so it returns the item type. convert runs with j = 3 and indices 6 and 7, and hides both halves. Position 5 gets the same treatment. The load-more position is 1 + 5 + 1 = 7, past the last position 5. In the new version, position 4 lands at offset 0 after the rows and gets FOOTER_VIEW, position 5 gets LOADING_VIEW, and the load-more position is 1 + 3 + 1 = 5.

I will override getItemViewType and getLoadMoreViewPosition so they use the same row arithmetic as getItemCount. I will keep that arithmetic in one small private helper, so the three methods cannot drift apart. For header and row positions I delegate to super. Those positions come out the same in both schemes, since the adjusted position is below the row count and therefore below mData.size(). That keeps the default item type logic in the base class. Only positions after the rows are mapped by hand, to FOOTER_VIEW or LOADING_VIEW. I could shift the position by mData.size() minus the row count and pass it to super, but that hides the intent, so I prefer the explicit mapping.

The empty view is the other gap. When it shows, the data is empty and the base count is probably just the empty view plus optional header and footer, under flags the subclass cannot read. So both getItemCount and getItemViewType hand that case to super. That reports the empty view correctly, and the packed formula never applies while the empty view shows.

A test should bind five products with a header, a footer and load-more. It should check a count of 6, the item type at positions 1 to 3, FOOTER_VIEW at 4, LOADING_VIEW at 5, and a load-more position of 5. With an even count such as four products, the footer should come right after row 2. With no products and an empty view set, the count and types should match the base adapter.

@@ -26,6 +26,13 @@
 
     public BookListAdapter() {
         super(R.layout.item_book_list, null);
+    }
+
+    /**
+     * Number of product rows, two products per row.
+     */
+    private int getRowCount() {
+        return (mData.size() + 1) / 2;
     }
 
     @Override
@@ -99,8 +106,29 @@
 
     @Override
     public int getItemCount() {
+        // While the empty view shows there are no product rows, so the base count applies.
+        if (getEmptyViewCount() == 1) {
+            return super.getItemCount();
+        }
         // Rounds the product count up to whole rows: 5 products with one header and no footer or
         // load-more view give 1 + (5 + 1) / 2 = 4.
-        return getHeaderLayoutCount() + (mData.size() + 1) / 2 + getFooterLayoutCount() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + getRowCount() + getFooterLayoutCount() + getLoadMoreViewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and product rows keep the base types; the footer and load-more view follow the
+        // packed rows instead of mData.size() item positions.
+        int numHeaders = getHeaderLayoutCount();
+        if (getEmptyViewCount() == 1 || position < numHeaders + getRowCount()) {
+            return super.getItemViewType(position);
+        }
+        int adjPosition = position - numHeaders - getRowCount();
+        return adjPosition < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
+    }
+
+    @Override
+    public int getLoadMoreViewPosition() {
+        return getHeaderLayoutCount() + getRowCount() + getFooterLayoutCount();
     }
 }
